When a login request succeeds and the account has to be stored, any problem while storing it leaves the caller hanging. If the server hands back no account, or writing the account to the device throws, the exception escapes from the success handler. The login callback then gets neither a success nor a failure, and it never hears that preparation is over. The screen can stay stuck in its loading state, or the app can crash. Such a login should end with one ordinary failure report that carries a recognisable code and a message.

The inner `LoginCallback` is an adapter that network-backed login clients can use to turn a request's callbacks into `ILoginCallback` calls. The Facebook client, for one, creates it with persist set to true. On success the adapter calls `account.persist(activity.getContext(), true)` first. Only after that does it call `onPrepareFinish` and then `onLoginSuccess`. On failure it calls `onPrepareFinish` and then `onLoginFailed`. The comment above the persist call already admits the weak spot: with persist true, a null account throws right there.

That throw is not the only way out. `persist` writes to device storage with a context taken from the proxy. Storage can fail, and the context may be unusable by the time the response arrives. In every such case the exception leaves `onSuccess` before either callback call is made. So the UI that called `onPreLogin` from `onStart` never gets `onPrepareFinish`, and it gets no outcome at all. The exception then travels into whatever delivers `onSuccess`. That is probably the network layer's main-thread dispatch, where an uncaught exception takes the app down. Nothing in this class turns it back into a login result.

I want the rule the header comment promises to actually hold: every request that reaches success or failure ends with `onPrepareFinish` followed by exactly one outcome. If the account cannot be stored, the login did not really succeed, because the user would not be signed in the next time the app starts. So the honest outcome is a failure, not a success with an unstored account.

One option would be to let the exception through and rely on the network layer to convert it into `onFailure`. I can't count on that, and I shouldn't. The adapter is the only piece that knows persisting is part of this login, so it should own the failure. Another option is to report success anyway and swallow the storage error. That would tell the caller the user is signed in while nothing was saved, which is worse than an explicit failure.

So with persist true, `onSuccess` first checks for a missing account and reports a failure if there is none. Otherwise it stores the account through a small helper that catches the exception and returns a description of what went wrong. A non-null description also becomes a failure report. I catch `Exception` rather than a particular type. The storage call's own exception types live elsewhere, and catching `Exception` compiles whether or not `persist` declares checked exceptions. The message is the exception's message, or its simple class name when the message is null, so the report never carries a null text produced by this path.

The failure path currently exists only inside `onFailure`. I move it into a private `reportFailure` that both `onFailure` and the new success-side checks use. That way the "prepare finish, then failure" order is written once. `onFailure` keeps its exact behaviour: a null callback is still skipped, and otherwise `onPrepareFinish` comes before `onLoginFailed` with the same code and message. Making the helper private means a subclass that overrides `onFailure` cannot accidentally divert the storage-failure reports.

The failures need codes the caller can tell apart from server errors. I add two public constants on the outer class, `ERROR_CODE_EMPTY_ACCOUNT` at -4001 and `ERROR_CODE_PERSIST_FAILED` at -4002, with doc comments. They are negative so they are unlikely to clash with codes the server returns, though whether the constant holders elsewhere already use these values still has to be checked. I keep them on `AbstractLoginApi` rather than in the shared constants class so the change stays within this adapter's job.

Here is the storage case as an example. The Facebook flow returns an account, and `persist` throws with the message "disk I/O error". Today the exception leaves `onSuccess`, the callback sees only `onPreLogin`, and nothing follows. With the new lines the callback sees `onPrepareFinish` and then `onLoginFailed(-4002, "disk I/O error")`. In the null case, a success with a null account and persist true currently ends in a NullPointerException at the persist call. Now it ends in `onPrepareFinish` and `onLoginFailed(-4001, "login succeeded without an account")`.

Some cases deliberately stay the same. With persist false, nothing is stored, so a null account still reaches `onLoginSuccess` exactly as before. Changing that would alter what those callers get today, and the task concerns storing. When the callback is null, storing still happens first and a failure is simply not reported, which matches the existing null handling. Exceptions thrown by the caller's own `onLoginSuccess` stay outside the try block and propagate as before. They are the caller's bugs, not storage failures.

Since the comment above the persist call describes a throw that no longer happens, I rewrite it to say what the new code does. The `LoginCallback` javadoc and the file header comment both say success stores the account and then reports success. I extend each of them with the failure fallback so they stay true. The "onPrepareFinish always comes before" comment remains accurate and stays at the success report, and a matching note sits in the helper.

A test should drive `LoginCallback` directly with a recording `ILoginCallback`. Success with persist true and a null account should record `onPrepareFinish` and then `onLoginFailed` with -4001, and no success. An `Account` whose `persist` throws should record `onPrepareFinish` and `onLoginFailed` with -4002 and the exception's message. A thrown exception with no message should produce the class's simple name. A plain `onFailure(500, "x")` should still record `onPrepareFinish` then `onLoginFailed(500, "x")`. With persist false, a null account should still be reported as success.

The constructor, both `login` overloads, `alexBundle` and the empty hooks are untouched. The callers that build `new LoginCallback(callback, true)` compile unchanged, and their callbacks now receive a proper failure where they used to receive nothing.

@@ -3,7 +3,8 @@
  * login overloads to the subclass's realLogin, the Bundle overload dropping its params. The inner
  * LoginCallback turns a network request's callbacks into ILoginCallback calls: start becomes
  * onPreLogin with the stored type, success optionally persists the account and then calls
- * onPrepareFinish and onLoginSuccess, and failure calls onPrepareFinish then onLoginFailed. The
+ * onPrepareFinish and onLoginSuccess, or reports a failure instead when the account to persist is
+ * missing or cannot be stored, and failure calls onPrepareFinish then onLoginFailed. The
  * other LoginApi hooks are empty here, and onResume and onDestroy stay abstract.
  */
 package org.n.account.core.contract;
@@ -19,6 +20,17 @@
 import org.n.account.net.impl.INetCallback;
 
 public abstract class AbstractLoginApi implements LoginApi {
+
+    /**
+     * Reported to onLoginFailed when a request that should sign the user in succeeds without
+     * returning an account to store.
+     */
+    public static final int ERROR_CODE_EMPTY_ACCOUNT = -4001;
+
+    /**
+     * Reported to onLoginFailed when the signed-in account cannot be stored on the device.
+     */
+    public static final int ERROR_CODE_PERSIST_FAILED = -4002;
 
     public ILoginCallback loginCallback;
 
@@ -71,6 +83,7 @@
 
     /**
      * Reports a request to the login callback, storing the account first when it is signed in.
+     * When that account is missing or cannot be stored, the request is reported as failed.
      */
     public class LoginCallback implements INetCallback<Account> {
 
@@ -91,10 +104,19 @@
 
         @Override
         public void onSuccess(Account account) {
-            // Persisting runs before the callback is told of success; a null account with persist
-            // true would throw here.
+            // Persisting runs before the callback is told of success. A missing account or one
+            // that cannot be stored ends the request as a failure, so the callback is never left
+            // without an outcome.
             if (persist) {
-                account.persist(activity.getContext(), true);
+                if (account == null) {
+                    reportFailure(ERROR_CODE_EMPTY_ACCOUNT, "login succeeded without an account");
+                    return;
+                }
+                String error = persistAccount(account);
+                if (error != null) {
+                    reportFailure(ERROR_CODE_PERSIST_FAILED, error);
+                    return;
+                }
             }
             // onPrepareFinish always comes before the success or failure report.
             if (callback != null) {
@@ -105,6 +127,25 @@
 
         @Override
         public void onFailure(int code, String message) {
+            reportFailure(code, message);
+        }
+
+        /**
+         * Stores the account and returns null, or returns a description of why it could not be
+         * stored.
+         */
+        private String persistAccount(@NonNull Account account) {
+            try {
+                account.persist(activity.getContext(), true);
+                return null;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
+        }
+
+        private void reportFailure(int code, String message) {
+            // onPrepareFinish always comes before the failure report.
             if (callback != null) {
                 callback.onPrepareFinish();
                 callback.onLoginFailed(code, message);
